On the keyword editing screen, work done before the saved keywords arrive is lost or does harm. A keyword added while the list is still loading disappears when the response comes in, a delete confirmed across that moment can hit a different row, and "保存" can send a list that lacks the stored keywords.

Keywords added early should survive and appear after the stored ones without duplicates, and a confirmed delete should remove the word the user chose. Saving before the stored keywords are there should send nothing, tell the user, and request them again.

The screen keeps its rows in mDelList, and the adapter works on that same list. The trouble is timing: the user can type, delete and save as soon as the screen is up, while the stored keywords arrive later in onSuccess. That method sets mDelList to data.records and hands it to the adapter without looking at what is already there, so anything done in between is thrown away.

Take a concrete case. The stored keywords are a and b, and the user adds x before they arrive. onMessageEvent finds mDelList null, goes to its else branch, builds a new list with x and shows it. Then the response comes, mDelList becomes [a, b], and x is gone with no message. With the new lines the rows already present are kept aside, the server list becomes the base, and x is appended, giving [a, b, x].

The same window hurts saving. The comment on the save handler says the order comes from adapter.getData(), with each row's index as its sort. Before the response that data is empty, or just [x], and nothing at the top of the handler checks for this. The payload describes a whole ordered list, so the backend probably treats it as a replacement. If so, an early tap would wipe a and b. I have to assume that, because the alternative is risking stored data.

Deleting has a quieter version of the problem. The confirm popup acts on the position captured when the icon was tapped. If x stands at position 0 and the response lands while the popup is open, the list is [a, b] and remove(0) takes away a, a word the user never touched. So keeping x through the load is not enough: the delete must also follow the row instead of its old index.

To know whether the stored keywords are in, I want an explicit flag, mKeywordsLoaded, set only in onSuccess once the lists are combined. Testing whether mDelList is empty would not do: a user may legitimately have no stored keywords, and one early addition makes the list non-empty while the stored ones are still missing. The flag separates "nothing stored" from "not known yet".

When the flag is false, the save handler shows a toast, calls initData() again and returns. Blocking alone would leave a user whose first request failed stuck until they reopened the screen. Requesting again on the tap gives them a way out, and it needs no guess about when the observer reports a failure. The cost is that two requests can be in flight if the first is merely slow.

That overlap decides the guard in onSuccess. Once one response has been taken, a later one must not touch the list, because by then the user may have deleted or dragged rows. If a is deleted from [a, b] after the first response, a late second one would bring it back under the present replacement logic. So onSuccess returns early when mKeywordsLoaded is already true, alongside the existing return for a null bean.

Combining needs a rule for words that exist on both sides. If the user adds a early and the server also has a, the server's row stays in its place and the local one is dropped, since the screen already refuses duplicates by exact equality. The remaining local rows go after the stored ones in their own order. That matches where an added keyword lands on a loaded list, which is the end.

The duplicate check is now needed in more than one place, so it moves into a small indexOfWord helper that returns the row's index or -1. It stays exact and case-sensitive. I call equals on the word being looked for, not on the row's word, so a stored row without a word cannot break the comparison while lists are being combined.

I also want mDelList to be a real list from the start. The null or empty branch in onMessageEvent exists only because the field can be null, and it duplicates the row creation and the popup dismissal. With an empty ArrayList at declaration, and the setup code already passing mDelList to setNewData, one path covers every addition. If records is null, onSuccess substitutes an empty list, so that single path keeps working after the load too.

For deletion I capture the row object when the icon is tapped and pass it on with its position. If the row still stands at that position, the removal is exactly what it is today, which matters if the server ever holds two rows with the same word. Otherwise the row is looked up by word. In the example position 0 now holds a, the lookup finds x at index 2, and the result is [a, b].

Looking up by word instead of by object covers one more case. If the user adds a early, taps delete on it, and the response brings a stored a, the local object is dropped while the lists are combined. Searching for that object would find nothing and the confirmed delete would silently fail. Searching for the word finds the stored row, which is what the user asked to remove. If no row has the word any more, nothing is removed.

Callers are not affected: the article key editor starts this screen with an id, and that entry point keeps its signature. What a user notices is the new message on an early save, the repeated request behind it, and early keywords staying in the list. On a list that has already loaded, adding still rejects duplicates with the same toast and leaves the popup open, and an accepted word still dismisses it.

A test should hold the response back and check each of these. Adding x and then delivering [a, b] should give [a, b, x], and adding a first should give [a, b] with no second a. Saving before delivery should post nothing and trigger another load, and a second response after a deletion should leave the list alone. Confirming a delete of x across the delivery should leave a and b. An empty server list should count as loaded, so saving goes through.

@@ -5,7 +5,8 @@
  * rows with their positions as sort order. mDelList holds the loaded and added keywords and is
  * checked for duplicates. mBasePopupView remembers the open input popup so it can be closed once a
  * keyword is accepted. initData uses the service that initView creates, so it must run after
- * initView.
+ * initView. The user can already edit while the keywords are loading: words added early are merged
+ * into the loaded list, and "保存" posts nothing until mKeywordsLoaded is set.
  */
 package cn.com.zenvoria.article;
 
@@ -53,7 +54,12 @@
 public class EditKeyActivity extends BaseDataBingActivity<ActivityEditKeyBinding, BasePresenter> {
     private ArticleSortAdapterV2 mTaxSortConsultingAdapter;
     private ArticleServiceApi mArticleServiceApi;
-    private List<ArticleKeyWordBean.DataBean.RecordsBean> mDelList;
+    private List<ArticleKeyWordBean.DataBean.RecordsBean> mDelList = new ArrayList<>();
+    /**
+     * True once the stored keywords are part of mDelList. Until then the list may lack some of
+     * them, so it must not be saved.
+     */
+    private boolean mKeywordsLoaded;
     /**
      * The last input popup shown. It is dismissed only when a keyword is accepted, so after a
      * duplicate it stays open for the user to edit.
@@ -80,37 +86,47 @@
     public void onMessageEvent(MessageEvent event) {
         if (event instanceof EditKeyEvent) {
             String content = ((EditKeyEvent) event).content;
-            if (mDelList != null && mDelList.size() > 0) {
-                boolean exit = false;
-                for (ArticleKeyWordBean.DataBean.RecordsBean delBean : mDelList) {
-                    if (delBean.word.equals(content)) {
-                        exit = true;
-                        break;
-                    }
-                }
-                if (exit) {
-                    ToastUtils.showShort("关键词已经存在");
-                    return;
-                }
-                if (mBasePopupView != null) {
-                    mBasePopupView.dismiss();
-                }
-                ArticleKeyWordBean.DataBean.RecordsBean key = new ArticleKeyWordBean.DataBean.RecordsBean();
-                key.word = content;
-                mDelList.add(key);
-            } else {
-                mDelList = new ArrayList<>();
-                ArticleKeyWordBean.DataBean.RecordsBean key = new ArticleKeyWordBean.DataBean.RecordsBean();
-                key.word = content;
-                mDelList.add(key);
-                mTaxSortConsultingAdapter.setNewData(mDelList);
-                if (mBasePopupView != null) {
-                    mBasePopupView.dismiss();
-                }
-            }
-            // In the non-empty branch no setNewData is called, so the new row shows only while the
-            // adapter works on the same list object as mDelList.
+            if (indexOfWord(mDelList, content) >= 0) {
+                ToastUtils.showShort("关键词已经存在");
+                return;
+            }
+            if (mBasePopupView != null) {
+                mBasePopupView.dismiss();
+            }
+            ArticleKeyWordBean.DataBean.RecordsBean key = new ArticleKeyWordBean.DataBean.RecordsBean();
+            key.word = content;
+            mDelList.add(key);
+            // No setNewData is called here, so the new row shows only while the adapter works on
+            // the same list object as mDelList.
             mTaxSortConsultingAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index of the first row with exactly this word, or -1 if there is none.
+     */
+    private int indexOfWord(List<ArticleKeyWordBean.DataBean.RecordsBean> rows, String word) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (word.equals(rows.get(i).word)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row the user chose at the given position. If the list has changed since then, the
+     * row is looked up by its word. For example, x chosen at 0 is removed at 2 once the list has
+     * become [a, b, x].
+     */
+    private void removeKeyword(ArticleKeyWordBean.DataBean.RecordsBean row, int position) {
+        List<ArticleKeyWordBean.DataBean.RecordsBean> data = mTaxSortConsultingAdapter.getData();
+        int index = position;
+        if (position >= data.size() || data.get(position) != row) {
+            index = indexOfWord(data, row.word);
+        }
+        if (index >= 0) {
+            mTaxSortConsultingAdapter.remove(index);
         }
     }
 
@@ -132,11 +148,20 @@
                 .subscribe(new BaseObserver<ArticleKeyWordBean>() {
                     @Override
                     protected void onSuccess(ArticleKeyWordBean bean) {
-                        // A null response is ignored. Otherwise the server's records replace both
-                        // mDelList and the adapter's data.
-                        if (bean == null) return;
+                        // A null response is ignored, and so is a second one, which would undo
+                        // edits made since the first.
+                        if (bean == null || mKeywordsLoaded) return;
                         ArticleKeyWordBean.DataBean data = bean.getData();
-                        mDelList = data.records;
+                        // Words added while loading go after the server's records, except those
+                        // the server already has.
+                        List<ArticleKeyWordBean.DataBean.RecordsBean> addedList = mDelList;
+                        mDelList = data.records != null ? data.records : new ArrayList<>();
+                        for (ArticleKeyWordBean.DataBean.RecordsBean added : addedList) {
+                            if (indexOfWord(mDelList, added.word) < 0) {
+                                mDelList.add(added);
+                            }
+                        }
+                        mKeywordsLoaded = true;
                         mTaxSortConsultingAdapter.setNewData(mDelList);
                     }
 
@@ -182,6 +207,13 @@
         // The saved order comes from adapter.getData(), so it reflects drags and deletions. Each
         // row's sort is its index: rows [a, b, c] give (a, 0), (b, 1), (c, 2).
         mDataBinding.baseTitle.setRightText("保存", R.color.color_666666, v -> {
+            // Without the stored keywords the list is incomplete. The load may have failed, so it
+            // is requested again instead of saving.
+            if (!mKeywordsLoaded) {
+                ToastUtils.showShort("关键词尚未加载完成,正在重新加载");
+                initData();
+                return;
+            }
             List<String> prams = new ArrayList<>();
             if (mDelList != null && mDelList.size() > 0) {
                 for (ArticleKeyWordBean.DataBean.RecordsBean delBean : mDelList) {
@@ -216,10 +248,11 @@
         // Long-press dragging sends moves to mItemMoveListener, which reorders the adapter data.
         mDataBinding.recyclerView.setLongPressDragEnabled(true);
         mTaxSortConsultingAdapter.setNewData(mDelList);
-        // Tapping the delete icon opens a confirm popup. "确定" removes the row at the position
-        // captured when the icon was tapped.
+        // Tapping the delete icon opens a confirm popup. "确定" removes the row that was tapped,
+        // even if the keywords finish loading while the popup is open.
         mTaxSortConsultingAdapter.setOnItemChildClickListener(((adapter, view, position) -> {
             if (view.getId() == R.id.iv_shortcut_del) {
+                ArticleKeyWordBean.DataBean.RecordsBean row = mTaxSortConsultingAdapter.getData().get(position);
                 new XPopup.Builder(this)
                         .enableDrag(false)
                         .moveUpToKeyboard(false)
@@ -236,7 +269,7 @@
                             @Override
                             public void onRightClick(BasePopupView popupView) {
                                 super.onRightClick(popupView);
-                                mTaxSortConsultingAdapter.remove(position);
+                                removeKeyword(row, position);
                                 dismissDialog();
                             }
                         })
